The row view-type code decides whether a row is on the podium by comparing its rank with the category constants RankTotal, RankSpeeches and RankFlowers. That mixes two meanings and reads the rank twice. The code should simply state that ranks 1 to 3 get their own code, and every code must stay as it is today.

getItemViewType reads the row's rank into a local and starts a `type` of 0. It then checks `rank == Type.RankTotal || rank == Type.RankSpeeches || rank == Type.RankFlowers`. If that holds, it reads `itemData.getRank()` a second time into `type` and returns `mRankType * Type.RankWeight + type`. The comment above says what is meant: rows ranked outside 1 to 3 keep 0. The condition reaches that only because those three category constants happen to carry the values of the podium places. Someone reading the condition has to know those values to see that it is a range check. A new category constant, or a renumbered one, would quietly change which ranks count as the podium.

I want to state the intent directly. I will add a private constant for the number of podium places and replace the three-way comparison with `rank >= 1 && rank <= PODIUM_PLACES`, picking the rank or 0 in one expression. The row only needs to be fetched for its rank, so one read is enough. I am not changing how the code is built: the multiplier stays `Type.RankWeight` and the sum is the same. onCreateViewHolder and getViewType therefore keep receiving the codes their case labels expect. I also keep the other uses of the category constants in onBindViewHolder as they are. They serve as kind codes for getStateMsg, which is a separate concern.

This only preserves behaviour if RankTotal, RankSpeeches and RankFlowers really are 1, 2 and 3 in some order. The existing comment implies this, and its own examples (302, 300, codes 0 to 3) only add up that way. It still has to be checked against Type. Ranks of 0, negative ranks and ranks above 3 fall outside the range and give 0, just as they fail the current equality checks.

Some examples with mRankType 3, taking RankWeight as 100, which the comment's examples imply. Rank 2 gives 302 now and still 302. Rank 9 gives 300 both before and after. Rank 0 gives 300 both times. A test should pin the codes for ranks 0, 1, 3 and 4 across a couple of categories, including category 0.

@@ -35,6 +35,11 @@
      * Category code from Type; it is the multiplier in every view-type code.
      */
     private int mRankType;
+    /**
+     * Number of podium places with their own view-type code; ranks 1 to this value are added to the
+     * code, every other rank adds 0.
+     */
+    private static final int PODIUM_PLACES = 3;
     private Utils utils;
 
     public RankAdapter(Context context, ArrayList<RankItemData> datas, int type) {
@@ -76,17 +81,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        RankItemData itemData = mDatas.get(position);
-        int rank = itemData.getRank();
-        // Rows ranked outside 1 to 3 keep 0 and share the category's plain code. For example,
-        // mRankType 3 with rank 2 gives 302 (ViewTypeRankAsks2), with rank 9 it gives 300
+        int rank = mDatas.get(position).getRank();
+        // Rows ranked outside 1 to PODIUM_PLACES keep 0 and share the category's plain code. For
+        // example, mRankType 3 with rank 2 gives 302 (ViewTypeRankAsks2), with rank 9 it gives 300
         // (ViewTypeRankAsk), and mRankType 0 gives 0 to 3, which match no category code.
-        int type = 0;
-        if (rank == Type.RankTotal || rank == Type.RankSpeeches || rank == Type.RankFlowers) {
-            type = itemData.getRank();
-        }
+        int place = (rank >= 1 && rank <= PODIUM_PLACES) ? rank : 0;
         // Type.RankWeight keeps these codes in line with the Type.ViewType constants.
-        return mRankType * Type.RankWeight + type;
+        return mRankType * Type.RankWeight + place;
     }
 
     /**
